The file helpers can pass off half a file as a whole one. Copying a stream or writing bytes truncates the target first, so a failure, a full disk or a killed process leaves a cut-off file under the real name, and the caller is told nothing. Reading a whole file trusts a single read and wraps sizes beyond the int range. A path should only ever hold complete content or what it held before, reading should return everything or throw an IOException, and remains of interrupted writes should not pile up. Existing signatures must keep working.

Both writing helpers open a `FileOutputStream` directly on the path the caller asked for. Opening it truncates whatever is there, so from that moment until the last byte lands, the real name points at an unfinished file. If anything goes wrong in between, the unfinished file is what remains.

`copyStreamToFile` makes this worse because it catches every `Exception` and discards it. Take a stream of 10,000 bytes that breaks after two full buffers of 4,096. Today the target ends up with 8,192 bytes, the method returns normally, and the caller has no way to tell that from success. If the target held a good file before, that file is gone as well. With the new behaviour the target still holds its earlier content, or stays absent if there was none.

These helpers sit next to code that installs APKs and reads their version, and such code probably asks little more than whether the file exists. A truncated archive passes that question. An absent one does not, which is why leaving nothing behind is the more honest outcome of a failed copy.

`writeBytesToFile` logs an `IOException` but has the same flaw: the old content is destroyed before the new content is known to be good. It is reached from elsewhere in the program with a plain byte array and a path, so its signature and its habit of logging rather than throwing have to stay.

The way out I choose is to fill a sibling file and rename it onto the target once it is complete. A sibling lives in the same directory and so normally on the same file system, where a rename swaps the name in one step. Deleting the target in the catch block would be shorter, but it still loses the earlier content and does nothing when the process is killed, since no catch block runs then.

Changing `copyStreamToFile` to throw or to return a boolean is the other obvious idea. I leave that alone: callers compile against a void method without checked exceptions, and a result they ignore would not protect the file anyway. Keeping the target intact helps every caller without asking anything of them.

Before the rename I sync the descriptor and close the stream directly, not through the quiet close. A quiet close hides a late write error, and publishing after a hidden error would defeat the purpose. The sync covers a device losing power shortly after the rename. It makes a successful write somewhat slower, which I accept for files that are written once and then relied on. A rename that returns false becomes an `IOException`, so it takes the same route as any other failure: discarded in the copy, logged in the byte write.

Clean-up belongs in the `finally` blocks, because a runtime exception out of `writeBytesToFile` must not leave the sibling behind either. After a successful publish I set the local reference to null before reaching that point. Otherwise the clean-up could delete a sibling that another thread has just started for the same target.

The sibling gets a fixed name derived from the target, not a random one. Two simultaneous writers to one path can still disturb each other, as they can today when both write to the target itself. In exchange, whatever a killed process leaves behind is overwritten by the next write to that path instead of gathering under ever new names. `deleteFile` also clears it, since someone who deletes a download expects its space back; the boolean it returns still speaks only about the requested path.

There is a cost in space: while a file is being replaced, the old and the new content exist side by side. On a nearly full disk a replacement that fits today may fail, but then the old file survives. Anyone who watches the target's length to show progress during a copy would see nothing until the end; whether such a watcher exists still has to be checked.

`readAllBytes` has the mirror image of the problem. It allocates a buffer for the reported size, reads the channel once, stores the count in `size` and moves on without looking at it. A channel read is allowed to deliver less than the buffer has room for. If a 1,000-byte file yields 600 bytes on that read, the remaining 400 positions are never filled, and the caller probably receives them as zeros. Under the new code the read repeats until the buffer is full, so all 1,000 bytes arrive. If the file has shrunk in the meantime and nothing more comes, an `EOFException` says so. I stop on any count of zero or less, not just on -1, so that a read making no progress cannot spin forever.

The size step narrows a long to an int without a check. A file of 4,294,967,306 bytes narrows to 10, so the method would quietly settle for the first ten bytes. One of 3,000,000,000 bytes narrows to a negative number, which a buffer allocation probably rejects with an unchecked exception. Both now end in an `IOException` that states the size. Exactly `Integer.MAX_VALUE` still passes the check, as it narrows without loss. The method already declares `IOException`, and `EOFException` is a subclass, so callers need no new handling.

I keep the step-by-step switch in `readAllBytes` as it is and change only the two steps that are wrong. Restructuring the method would mix a reshaping with a correction, and the correction does not need it. An empty file still works: the buffer has no room, so the loop does not run and the end-of-file check does not fire.

Tests should pin down four things. A stream that throws midway leaves an existing target byte for byte unchanged, leaves a missing target missing, and leaves no sibling. A successful copy or byte write replaces a longer old file completely, and an empty array yields an empty file. Deleting a path whose write was interrupted removes the leftover and still returns false if the path itself does not exist. Reading returns exactly the written bytes for an empty file and for one larger than a few buffers.

@@ -7,6 +7,10 @@
  * algorithm name come from slices of the shared encodedData table through getEncodedData. Many
  * wrappers make their call only when a flag check passes and otherwise return null, and that null
  * becomes the receiver of the next step.
+ * copyStreamToFile and writeBytesToFile never write to the requested path directly. They fill a
+ * sibling file first and rename it into place once it is complete, so the path holds either a
+ * whole file or whatever it held before. readAllBytes keeps the same promise for reading: it
+ * returns the whole file or throws.
  */
 package com.tapsdk.tapad.internal.utils;
 
@@ -62,6 +66,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -103,12 +108,19 @@
         return version;
     }
 
+    /**
+     * Copies everything from in to file and closes in. The content appears under file only once
+     * the copy has finished. When it fails, file keeps what it held before, or stays absent, and
+     * the failure is not reported to the caller.
+     */
     public static void copyStreamToFile(InputStream in, File file) {
+        File pendingFile = null;
         FileOutputStream outputStream = null;
-        // Every exception from opening or copying is caught and discarded below, so the method
-        // returns normally either way.
+        // Every exception from opening, copying or publishing is caught and discarded below, so
+        // the method returns normally either way.
         try {
-            outputStream = new FileOutputStream(file);
+            pendingFile = pendingFileFor(file);
+            outputStream = new FileOutputStream(pendingFile);
             int read;
             // 1024 << 2 is 4096, so at most 4 KiB moves per read. Only a return of -1 ends the
             // loop; a read of 0 bytes keeps it going.
@@ -116,12 +128,15 @@
             while ((read = DownloadBridge.readBytes(in, buffer)) != -1) {
                 VideoViewHelper.write(outputStream, buffer, 0, read);
             }
-            CompatBridge.closeQuietly(outputStream);
+            publishFile(outputStream, pendingFile, file);
+            // The pending file now carries the final name, so nothing is left to discard.
+            pendingFile = null;
         } catch (Exception ignored) {
         } finally {
             if (outputStream != null) {
                 CompatBridge.closeQuietly(outputStream);
             }
+            discardPendingFile(pendingFile);
             // The input stream is closed here on every path, so calling this method hands
             // ownership of in to it. A failure to close is only logged.
             try {
@@ -133,32 +148,73 @@
     }
 
     /**
-     * url is used as a local file path. An existing file at that path is truncated and replaced by
-     * bytes.
+     * url is used as a local file path. An existing file at that path is replaced by bytes once
+     * all of them are on disk. When writing fails, the failure is logged and the existing file
+     * stays as it was.
      */
     public static void writeBytesToFile(byte[] bytes, String url) {
         // 创建文件对象
         File file = new File(url);
+        File pendingFile = pendingFileFor(file);
         FileOutputStream fileOutputStream = null;
         try {
             // 创建FileOutputStream对象
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(pendingFile);
             // 创建BufferedOutputStream对象
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             // 往文件所在的缓冲输出流中写byte数据
             TapAdCallBridge.write(bufferedOutputStream, bytes);
             // 刷出缓冲输出流，该步很关键，要是不执行flush()方法，那么文件的内容是空的。
             DownloadBridge.flush(bufferedOutputStream);
-            // 关闭创建的流对象
-            LogAccessors.closeOutput(fileOutputStream);
+            // 关闭创建的流对象，并将写完的文件改为目标文件名
+            publishFile(fileOutputStream, pendingFile, file);
+            // The pending file now carries the final name, so nothing is left to discard.
+            pendingFile = null;
         } catch (IOException e) {
             LogHelper.logException(e);
         } finally {
-            // Closing again here releases the file handle when write or flush throws before the
-            // close inside the try.
+            // Closing again here releases the file handle when a step throws before publishFile
+            // has closed the stream.
             if (fileOutputStream != null) {
                 CompatBridge.closeQuietly(fileOutputStream);
             }
+            discardPendingFile(pendingFile);
+        }
+    }
+
+    /**
+     * The file that collects the bytes for target until they are complete. It sits in the same
+     * directory, so that the final rename stays within one file system. The name is fixed per
+     * target: what a killed process leaves behind is overwritten by the next write.
+     */
+    private static File pendingFileFor(File target) {
+        return new File(target.getPath() + ".writing");
+    }
+
+    /**
+     * Closes outputStream, which must have written pendingFile, and renames pendingFile to target,
+     * replacing any file there. Throws when any step fails; target is untouched in that case.
+     */
+    private static void publishFile(FileOutputStream outputStream, File pendingFile, File target) throws IOException {
+        // The bytes have to be on disk before the rename. Otherwise a power loss could leave the
+        // final name on a file whose content was never stored.
+        outputStream.getFD().sync();
+        // Closed directly and not quietly, because an error at this point means the content may be
+        // incomplete.
+        outputStream.close();
+        if (!pendingFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + pendingFile + " to " + target);
+        }
+    }
+
+    /**
+     * Removes what an unfinished write left behind. Does nothing for null or a missing file.
+     */
+    private static void discardPendingFile(File pendingFile) {
+        if (pendingFile != null) {
+            // The result does not matter: a file that cannot be removed now is overwritten by the
+            // next write to the same target.
+            pendingFile.delete();
         }
     }
 
@@ -169,6 +225,9 @@
      */
     public static boolean deleteFile(String filePath) {
         File file = new File(filePath);
+        // An interrupted write may have left its unfinished sibling behind. It goes as well, but
+        // does not influence the result, which is about filePath alone.
+        discardPendingFile(pendingFileFor(file));
         // The existence check lets a missing path report false without attempting removal.
         if (DownloadHelper.fileExists(file)) {
             return Logger.removeFile(file);
@@ -238,7 +297,8 @@
      * key to a case, and each case sets the key for the next step. The data each step needs
      * implies this sequence: open the stream, take its channel, read the channel size, narrow it
      * to int, allocate a buffer of that size, read the channel into it, copy it out to a byte
-     * array, and return that array.
+     * array, and return that array. Throws an IOException when the file is too large for one
+     * array, or when it ends before the size its channel reported.
      */
     public static byte[] readAllBytes(String filePath) throws IOException {
         byte[] buffer = null;
@@ -264,14 +324,22 @@
                     bridgeKey = "\u06e5\u06df\u06e8";
                     continue;
                 case 1752454:
-                    // size is reused to hold the count this read returns. The buffer's capacity
-                    // was already fixed at allocation.
-                    size = ObjectBridge.readChannel(fileChannel, byteBuffer);
+                    // A single read may deliver less than the buffer has room for, so reading goes
+                    // on until it is full or a read brings nothing more.
+                    while (byteBuffer.hasRemaining() && ObjectBridge.readChannel(fileChannel, byteBuffer) > 0) {
+                        // 继续读取，直到缓冲区填满
+                    }
+                    if (byteBuffer.hasRemaining()) {
+                        throw new EOFException("File ended " + byteBuffer.remaining() + " bytes early: " + filePath);
+                    }
                     bridgeKey = "\u06e7\u06e7\u06e8";
                     continue;
                 case 1752462:
                     // Narrowing keeps the value only for sizes up to Integer.MAX_VALUE, which is
-                    // 2147483647 bytes.
+                    // 2147483647 bytes. A larger size would wrap to a wrong capacity.
+                    if (fileSize > Integer.MAX_VALUE) {
+                        throw new IOException("File too large for one array, " + fileSize + " bytes: " + filePath);
+                    }
                     size = (int) fileSize;
                     bridgeKey = "\u06e6\u06e2\u06e2";
                     continue;
